The automatic wave animation on the button keeps a background thread alive only to wake every 50 ms, choose an amplitude and request a repaint. Each start creates another thread, and a stop only takes effect when that thread next wakes. If the animation is started on a view that has already been detached, the thread runs on with nothing to end it.

The animation should run on the UI thread with no thread of its own, and nothing should stay scheduled after a stop. Pace, amplitudes and the existing public methods should stay as they are.

The automatic animation is a plain polling loop. startWaveAnimAuto creates a Thread around the view, sets two flags and starts it; run then loops while mIsDrawing is true and the thread field still points at the current thread. Each pass works out a random amplitude, hands it to setAmplitude, calls postInvalidate and sleeps for 50 ms. All the lasting work, the actual painting, happens on the UI thread anyway, so the worker is really just a timer.

Using a thread as a timer has costs that show in these lines. Every start allocates a new one, including a restart of an animation that is already running. The loop also reads getHeight from the worker while the UI thread may be laying the view out. And the loop needs the thread == Thread.currentThread() test purely to cope with an older loop that has not noticed yet that it was replaced.

Stopping is the weaker half. stopWaveAnim only clears flags, so the worker finds out on its next check. Suppose a pass finishes at time 0 and stop is called at 10 ms: the thread stays asleep for roughly another 40 ms before it reads mIsDrawing and leaves. If stop lands while a pass is under way, that pass can still start a wave and ask for a repaint after the caller believes everything is over.

The worst case is a start on a view that has already left its window. onDetachedFromWindow is the hook that stops the animation, but it has already fired by then. The new thread therefore loops until someone calls stopWaveAnim, or until the view is attached and detached again, and a running thread holds on to the view as its Runnable, and through it probably to the whole screen it belonged to.

The view already has the right tool, namely its own message queue. I want run to be a single frame: check that the animation is still on, set an amplitude, call invalidate, and post itself again 50 ms later. Since the class is a Runnable already, the view itself can be the posted callback, and its declaration does not have to change. Stopping becomes clearing the flag and calling removeCallbacks, which takes the waiting frame off the queue at once.

I considered keeping the thread and interrupting it from stopWaveAnim. That would shorten the sleep, but the catch inside the loop swallows every exception, so the interrupt would need care, and the thread per start and the start after detach would both remain. A ValueAnimator would give a tick per display frame, which is far more often than 50 ms and would need throttling to keep the present pace. A delayed post matches the existing rhythm directly.

For the delay I introduce a named constant, FRAME_INTERVAL_MS, at the same 50 ms. The next frame is posted at the end of the current one, just as the sleep comes at the end of a pass, so the spacing is still the interval plus the time the work takes. The first frame is posted with no delay, because today's thread also does its first pass without sleeping. A busy UI thread can now delay a tick, but a repaint requested from the worker has to wait for that same thread anyway.

The amplitude arithmetic moves unchanged into a small helper. Take a height of 200: if Math.random gives 0.5, the raw value is 30, which is not above 200 / 4, so the result is raised to 50. If it gives 0.9, the raw value is 54 and passes through as 54. Those results are the same under the present loop and under the new frame. A height of 0, before layout, gives 0 in both.

Restarting needs the same guarantee that the thread comparison gives today: only one chain of frames may survive. startWaveAnimAuto goes through stopWaveAnim first, which clears the queue, and posting a frame always removes any waiting one before it queues the next. Even if a frame has already been dequeued when a restart happens, or run is called directly, there is never more than one frame left waiting, so the animation cannot end up at double speed.

mAuto goes away. It is set to true in the same place as mIsDrawing and to false in the same place, so it says nothing that mIsDrawing does not say. I keep mIsDrawing volatile, because the start and stop methods are public and their signatures state no thread restriction. If a stop does come from elsewhere while a frame is running, that frame may queue one more, and that one returns at its first check without touching a wave.

I leave the locking alone. With the worker gone, the automatic path no longer competes with onDraw, and it is tempting to drop the lock on the waves altogether. But setAmplitude is public, and whether anything else feeds it from a background thread still has to be checked. An uncontended lock every 50 ms costs next to nothing. The class comment should give that as the reason, since its present wording describes a worker thread that will not exist.

The loop's catch of Exception also disappears. Its evident purpose is the checked InterruptedException from Thread.sleep, and there is no sleep left. The side effect is that a failure inside setAmplitude would now surface on the UI thread instead of being printed and repeated with no sleep in between. I do not expect one from what a frame does, and hiding it would be the wrong default.

For callers the surface stays put. MainActivityWidget calls stopWaveAnim and startWaveAnimAuto and asks isVisiable, and all three keep their signatures; the start and stop log messages also keep their order. Setting the view to GONE and detaching it still stop the animation, and INVISIBLE still leaves it running. Only the two comments there change, because they speak of a thread. Starting on a view without a window now leaves a queued frame in place of a live thread, and a later stop removes it.

A test on a device or with a simulated looper should pin down a few things. After a start, advancing the clock by several intervals should give one frame per interval, and calling start twice should not raise that rate. After a stop, advancing the clock should bring no further call to setAmplitude. A start before the view is attached should begin animating once it is, and a start followed by detaching should leave nothing pending. Checking that no extra thread exists after a start covers the original concern.

@@ -1,10 +1,11 @@
 /*
  * A round animated button view: it draws a background bitmap, then coloured wave shapes clipped to
- * a centred circle, then a text bitmap near the bottom. startWaveAnimAuto starts a worker thread
- * that wakes every 50 ms, feeds a random amplitude to setAmplitude and calls postInvalidate, so
- * onDraw repaints on the UI thread. setAmplitude and the wave loop in onDraw both lock on the
- * view, because they share waveArrayList and its Wave objects. stopWaveAnim clears the flags that
- * end the loop, and it runs when the view is detached or set to GONE.
+ * a centred circle, then a text bitmap near the bottom. startWaveAnimAuto posts the view itself as
+ * a callback on the UI thread; each frame feeds a random amplitude to setAmplitude, calls
+ * invalidate and posts the next frame 50 ms later, so the animation needs no thread of its own.
+ * setAmplitude and the wave loop in onDraw share waveArrayList and its Wave objects; both lock on
+ * the view, because setAmplitude is public and may be called from any thread. stopWaveAnim takes
+ * the waiting frame off the queue, and it runs when the view is detached or set to GONE.
  */
 package com.torbelio.android.jinnang.view.video;
 
@@ -36,8 +37,13 @@
 public class BiuButton extends View implements Runnable {
 
     /**
-     * Volatile because the UI thread writes it in stopWaveAnim and the worker thread reads it in
-     * run's loop condition.
+     * Delay between two frames of the automatic animation, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 50L;
+
+    /**
+     * True from startWaveAnimAuto until stopWaveAnim. Volatile so that the next frame sees a stop
+     * whichever thread it came from.
      */
     private volatile boolean mIsDrawing;
     private ArrayList<Wave> waveArrayList = new ArrayList<>();
@@ -62,7 +68,6 @@
     private PaintFlagsDrawFilter filter;
     private Rect textRect;
     private Rect bgRect;
-    private Thread thread;
 
     public BiuButton(Context context) {
         super(context);
@@ -184,29 +189,41 @@
         canvas.drawBitmap(text, null, textRect, normalPaint);
     }
 
+    /**
+     * One frame of the automatic animation, called on the UI thread from the view's queue. It
+     * posts the next frame itself, so the animation goes on until stopWaveAnim.
+     */
     @Override
     public void run() {
-        // A second call to startWaveAnimAuto replaces thread, so the older loop exits at this
-        // check even while mIsDrawing stays true.
-        while (mIsDrawing && thread == Thread.currentThread()) {
-            try {
-                if (mAuto) {
-                    // The value is floored at height/4, so with height 200 the raw 0–60 range
-                    // becomes 50–59.
-                    double hb = Math.random() * getHeight() * 0.3F;//获取随机数
-                    int valueProgress = (int) hb;
-                    if (!(valueProgress > getHeight() / 4)) {
-                        valueProgress = getHeight() / 4;
-                    }
-                    setAmplitude(valueProgress);
-                }
-                this.postInvalidate();
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // A frame that had already left the queue when stopWaveAnim ran ends here.
+        if (!mIsDrawing) {
+            return;
+        }
+        setAmplitude(nextAmplitude());
+        invalidate();
+        postNextFrame(FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Picks a random amplitude for the next wave. The value is floored at height/4, so with
+     * height 200 the raw 0–60 range becomes 50–59.
+     */
+    private int nextAmplitude() {
+        double hb = Math.random() * getHeight() * 0.3F;//获取随机数
+        int valueProgress = (int) hb;
+        if (!(valueProgress > getHeight() / 4)) {
+            valueProgress = getHeight() / 4;
+        }
+        return valueProgress;
+    }
+
+    /**
+     * Queues the next frame in place of any frame still waiting, so a restart never leaves two
+     * chains of frames running side by side.
+     */
+    private void postNextFrame(long delayMillis) {
+        removeCallbacks(this);
+        postDelayed(this, delayMillis);
     }
 
     /**
@@ -241,7 +258,7 @@
 
 
     /**
-     * 当View被移除时，销毁线程
+     * 当View被移除时，停止动画
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -252,7 +269,7 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the thread; INVISIBLE leaves it running.
+        // Only GONE stops the animation; INVISIBLE leaves it running.
         if (visibility == View.GONE) {
             stopWaveAnim();
         }
@@ -262,23 +279,25 @@
         return getVisibility() == View.VISIBLE;
     }
 
-    private boolean mAuto = false;
-
+    /**
+     * Starts the automatic animation, or restarts it if it is already running. The first frame is
+     * posted without delay.
+     */
     public void startWaveAnimAuto() {
         stopWaveAnim();
         LogMgr.e("节日", "start");
-        mAuto = true;
-        // thread is assigned before start() so the new loop passes its thread == currentThread
-        // check.
-        thread = new Thread(BiuButton.this);
+        // Set before posting so the first frame passes its mIsDrawing check.
         mIsDrawing = true;
-        thread.start();
-    }
-
+        postNextFrame(0L);
+    }
+
+    /**
+     * Ends the automatic animation and takes the waiting frame off the queue. The waves stay as
+     * they were last drawn.
+     */
     public void stopWaveAnim() {
-        // Only clears flags; the worker ends on its next check, within about 50 ms.
         mIsDrawing = false;
-        mAuto = false;
+        removeCallbacks(this);
         LogMgr.e("节日", "stop");
     }
 }
